When the activity comes back to the foreground, only the camera page is set up again. If the user left while the list page was shown, nothing is re-applied on return. The camera preview, autofocus, scanning, list search and window state are left as they were when the activity stopped. Returning to the list page should restore it the same way as selecting it in the pager does.

Today, selecting the LIST position in onPageSelected does five things in order. It runs activateListPage, which starts the camera, sets autofocus by CAMERA_ENABLED and starts scanning when SEARCH_ON_CAMERA is also on. It calls AppUtils.resetWindow. It shows the soft keyboard for whatever view holds focus. It records ViewMode.LIST in the adapter. Finally it enables the list fragment's search. onRestart checks only for ViewMode.CAMERA and re-runs activateCameraPage. For LIST mode its comment says plainly that nothing is re-applied. Anything that was probably torn down while the activity was stopped, such as the camera being stopped by the fragment's own lifecycle, stays torn down when the user returns to the list page.

The simplest fix is to call activateListPage from onRestart in the LIST case. That would only cover part of what selecting the page does. The window would not be reset, the mode would not be re-recorded, search would not be enabled again and the keyboard would not come back. Those steps sit inline in onPageSelected. I would rather lift the whole LIST branch into one private method, showListPage, and call it from both onPageSelected and onRestart. That way the two paths cannot drift apart. onPageSelected keeps its behaviour exactly, because the branch body moves into the method unchanged and in the same order. The camera branch I leave as it is, since onRestart already restores it with activateCameraPage.

Take one example: the recorded mode is LIST, CAMERA_ENABLED and SEARCH_ON_CAMERA are both true, and the activity is stopped and then restarted. Under the present code, onRestart returns after super.onRestart() and the camera stays stopped with no scanning. Under the new code, showListPage runs. startCamera, enableAutoFocus and startScanning are called, the window is reset, LIST is recorded again and the list search is enabled. A second example is a restart with the recorded mode CAMERA. It still calls activateCameraPage and nothing else, the same as today. If the adapter reports any other mode, neither branch matches and nothing happens, which is also the current behaviour for non-camera modes apart from LIST.

There are edge cases to keep in mind. After a restart getCurrentFocus may well return null, and then no keyboard is shown, just as when the page is selected with nothing focused. listFragment.enableSearch is dereferenced without a null check, and onPageSelected already does the same, so the restart path adds no new risk beyond what page selection has. Recording LIST again when it is already recorded does no harm. The onRestart comment becomes false and has to be rewritten to say that both modes are restored. Whether the adapter's initial mode is LIST before any page is selected still has to be checked. If it is, a restart straight after launch now also sets up the list page, and that seems to be the intended outcome anyway.

A test can reuse the existing Robolectric setup that builds the activity. It would select the list page, drive the controller through stop and restart, and then check two things: that getCurrentTab still returns ViewMode.LIST, and that the list fragment's search is enabled. A second case would do the same with the camera page and confirm that the camera-mode restore is unchanged.

@@ -127,24 +127,33 @@
 
     }
 
+    /**
+     * Brings the list page into use: activates it, resets the window, shows the keyboard for the
+     * focused view, records LIST as the current mode and enables the list search. Used both when
+     * the page is selected and when the activity comes back while the list page is shown.
+     */
+    private void showListPage() {
+        activateListPage();
+        AppUtils.resetWindow(getWindow());
+        SearchListFragment listFragment = (ListFragment) pagerAdapter.instantiateItem(viewPager, ViewMode.LIST.getPosition());
+        // Focus is read after activateListPage, which may have moved it to the list search, so
+        // the keyboard is shown for that view; with no focused view no keyboard appears.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(view, 0);
+        }
+        // Recording the mode lets getCurrentTab and onRestart see which page is shown.
+        pagerAdapter.setCurrentMode(ViewMode.LIST);
+        listFragment.enableSearch();
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Positions come from ViewMode, so a position matching neither LIST nor CAMERA changes
         // nothing, not even the recorded mode.
         if (ViewMode.LIST.getPosition() == position) {
-            activateListPage();
-            AppUtils.resetWindow(getWindow());
-            SearchListFragment listFragment = (ListFragment) pagerAdapter.instantiateItem(viewPager, ViewMode.LIST.getPosition());
-            // Focus is read after activateListPage, which may have moved it to the list search, so
-            // the keyboard is shown for that view; with no focused view no keyboard appears.
-            View view = getCurrentFocus();
-            if (view != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(view, 0);
-            }
-            // Recording the mode lets getCurrentTab and onRestart see which page is shown.
-            pagerAdapter.setCurrentMode(ViewMode.LIST);
-            listFragment.enableSearch();
+            showListPage();
         } else if (ViewMode.CAMERA.getPosition() == position) {
             AppUtils.setupWindow(getWindow());
             activateCameraPage();
@@ -196,11 +205,13 @@
 
     @Override
     protected void onRestart() {
-        // Only the camera mode is restored here; after a restart in LIST mode nothing is
-        // re-applied.
+        // The recorded page is restored: CAMERA re-runs activateCameraPage, LIST goes through the
+        // same steps as selecting the list page. Any other mode re-applies nothing.
         super.onRestart();
         if (pagerAdapter.getCurrentMode() == ViewMode.CAMERA) {
             activateCameraPage();
+        } else if (pagerAdapter.getCurrentMode() == ViewMode.LIST) {
+            showListPage();
         }
     }
 
